The alarm edit screen loses the user's place. Scroll down to the lower options, and as soon as the loading or error pane replaces the form, the scroll position is gone; when the form returns, it starts at the top. This is tiresome on small screens, where the form is longer than the viewport and a failed request can be retried. The form should come back at the position where it was left, as far as its height allows. The loading and error panes should open at their top. Existing calls that switch panes must keep working unchanged.

The screen is one scroll view with three exclusive panes inside it. Each of the show methods sets three visibilities, so contentContainer, loadingProgressBar and errorContainer take turns. None of these methods looks at scrollY. The scroll offset belongs to the outer view and not to a pane, so all three panes share a single offset although only the form is likely to be long enough to need one.

The offset is lost through layout. When contentContainer becomes GONE, it no longer takes up space, and the next layout pass measures a much shorter child. ScrollView ends its own onLayout by scrolling to its present offset again, and that call clamps the offset to the range the child now allows. With a loading pane that fits the viewport, the range is zero, so the offset becomes zero. When showContentView later brings the form back, nothing remembers the earlier value.

Take a viewport 1500 pixels high, a form of 2400 pixels and a scrollY of 600. Under the present lines, showLoadingView hides the form, the layout pass clamps 600 to 0, and showContentView reveals the form at 0. With the new behaviour, showLoadingView records 600 before anything is hidden, and the first layout pass after showContentView scrolls back to 600. The form can scroll up to 900 pixels, so 600 is applied in full.

The error pane has a related problem. Suppose a long message in a large font makes that pane 1700 pixels high in the same 1500 pixel viewport. Today an offset of 600 is clamped to 200, and the user sees the error pane with its first 200 pixels cut off. If a newly shown pane is scrolled to 0 first, the message is read from its beginning. This is the same fault seen from the other side, because one pane inherits an offset that was meant for another.

The moment of recording matters. The value has to be read before contentContainer is hidden and before the offset is reset to 0, since afterwards it describes the wrong pane. The four show methods each repeat the three visibility assignments, so putting the recording into each of them would invite one of them to get the order wrong. I therefore move the switching into one private method, showPane, which records, resets and then sets the visibilities. The public methods keep their signatures and only name the pane they want.

Restoring cannot happen directly in showContentView. At that point the form has just become VISIBLE but has not been laid out, so scrollTo would clamp against the old, short child and the result would be 0 again. Posting a Runnable would probably work most of the time, but it depends on the order of messages and may draw one frame at the top first. Overriding onLayout is more exact: after super.onLayout returns, the child has its new height, and the frame has not been drawn yet.

A single nullable field, contentScrollY, is enough state. It is null when there is nothing to restore, and it holds a number from the time the form is hidden until the layout pass that applies it. A separate flag for a pending restore would only repeat what the field and the visibility of contentContainer already say together. In onLayout I check both: there must be a recorded position, and the form must be visible. A layout pass while the loading pane is up therefore leaves the recorded value alone.

Loading followed by an error is the ordinary failure path. The first switch records the offset, and the second finds contentContainer already GONE and records nothing. The value from the form therefore survives any number of switches between the loading and error panes. If recording happened on every switch, the second one would store 0 and the whole effort would be lost.

A less obvious case is a quick return. If showLoadingView, showContentView and showLoadingView run one after the other without a layout pass between them, the form is visible at the third call, but its recorded offset has not been applied and scrollY is 0. Recording blindly would replace 600 with 0. For this reason rememberContentScrollPosition writes only when contentScrollY is null, so a pending value wins over the temporary one.

The form may also be shorter when it returns, for example because fewer options are displayed. I do not need to compute a limit, since scrollTo clamps by itself. If the form from the first example comes back with a height of 1800 pixels, its range is 300, and the recorded 600 ends at 300, which is the bottom of the form. The field is cleared before scrolling, so later layout passes do not pull the user back after they have scrolled on.

Repeated calls for the pane that is already visible should not move anything. showPane resets the offset only if the requested pane is not visible yet, so a second showErrorView with a new message leaves the user where they are in that pane. Calling showContentView while the form is visible records nothing and resets nothing. If the form is shown without ever having been visible before, there is no recorded position and it starts at 0.

The two showErrorView methods keep their difference. One installs the listener it is given, and the other clears the listener so that an old retry action cannot fire. Only their visibility lines are replaced by the shared call; the message text and the listener handling stay as they are. The fragment creates this view through the constructor that takes only a context, and nothing about that call changes. The presenter probably calls the show methods already and gets the new behaviour without any change of its own.

I limit this to the lifetime of one view instance. When the view is rebuilt, for example after a rotation, the recorded position is gone with it. Keeping it would mean extending the saved state of the scroll view, which only works for a view with an id, and whether this one is given an id still has to be checked. That is a separate question, and switching panes within a living view is the gap that these methods cause themselves.

A test should measure and lay out the view with a form taller than the viewport, scroll to 600, show the loading pane, lay out again, show the form, lay out once more and expect 600. A second test should pass through the error pane as well. Further cases should cover the quick return without a layout pass, the shortened form that ends at its maximum offset, and an error pane taller than the viewport that opens at 0. Each test should also check that exactly one pane is visible.

@@ -4,7 +4,8 @@
  * presenter's class name. The presenter is bound in onAttachedToWindow and released in
  * onDetachedFromWindow. Button clicks and the delete dialog's confirmation are passed to the
  * presenter. The presenter can switch the screen between three exclusive panes: content, loading
- * and error.
+ * and error. The scroll position of the content pane is remembered while another pane is shown and
+ * restored when the content pane returns.
  */
 package at.talvenex.trafficinformationservices.alarm.edit
 
@@ -49,6 +50,13 @@
     private lateinit var errorTextView: TextView
     private lateinit var retryButton: AppCompatButton
 
+    /**
+     * Vertical scroll position of the content pane, recorded when another pane takes its place.
+     * It is null when there is no position to restore, and it is cleared by the layout pass that
+     * applies it.
+     */
+    private var contentScrollY: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initializeTrafficConfigurationsView()
     }
@@ -97,6 +105,13 @@
         mPresenter?.takeView(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now does the scroll content have its new height. An earlier scrollTo would be
+        // clamped to the height of the pane that was shown before.
+        restoreContentScrollPosition()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Called after super, pairing with takeView so the presenter releases this view once it
@@ -107,36 +122,73 @@
     /**
      * Each show method makes one pane visible and hides the other two, so only one pane is visible
      * at a time.
+     *
+     * The content pane returns at the scroll position where it was left, as far as its height
+     * allows. The loading and error panes open at their top.
      */
     fun showContentView() {
-        loadingProgressBar.visibility = GONE
-        errorContainer.visibility = GONE
-        contentContainer.visibility = VISIBLE
+        showPane(contentContainer)
     }
 
     fun showLoadingView() {
-        contentContainer.visibility = GONE
-        errorContainer.visibility = GONE
-        loadingProgressBar.visibility = VISIBLE
+        showPane(loadingProgressBar)
     }
 
     fun showErrorView(message: String, retryButtonListener: View.OnClickListener) {
-        contentContainer.visibility = GONE
-        loadingProgressBar.visibility = GONE
-        errorContainer.visibility = VISIBLE
+        showPane(errorContainer)
         errorTextView.text = message
         // The same retry button is reused, so each call replaces any earlier listener.
         retryButton.setOnClickListener(retryButtonListener)
     }
 
     fun showErrorView(message: String) {
-        contentContainer.visibility = GONE
-        loadingProgressBar.visibility = GONE
-        errorContainer.visibility = VISIBLE
+        showPane(errorContainer)
         errorTextView.text = message
         // Clearing the listener stops a retry action from an earlier error from firing on a
         // message that offers no retry.
         retryButton.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two. All panes share the scroll position of
+     * this view, so the position of the content pane is recorded before it is hidden.
+     */
+    private fun showPane(pane: View) {
+        if (pane !== contentContainer && contentContainer.visibility == VISIBLE) {
+            rememberContentScrollPosition()
+        }
+        // A pane that is already visible keeps its position; a newly shown one starts at the top.
+        // For the content pane, the next layout pass then applies the recorded position.
+        if (pane.visibility != VISIBLE) {
+            scrollTo(0, 0)
+        }
+        for (candidate in listOf(contentContainer, loadingProgressBar, errorContainer)) {
+            candidate.visibility = if (candidate === pane) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Records where the content pane is scrolled to. A position that is still waiting for its
+     * layout pass is kept, because scrollY does not reflect it yet.
+     */
+    private fun rememberContentScrollPosition() {
+        if (contentScrollY == null) {
+            contentScrollY = scrollY
+        }
+    }
+
+    /**
+     * Applies the recorded position once, if the content pane is visible. scrollTo limits the
+     * position to the scroll range, so a content pane that became shorter ends at its bottom.
+     */
+    private fun restoreContentScrollPosition() {
+        val position = contentScrollY ?: return
+        if (contentContainer.visibility != VISIBLE) {
+            return
+        }
+        // Cleared first, so later layout passes do not undo the user's own scrolling.
+        contentScrollY = null
+        scrollTo(0, position)
     }
 
     /**
